The active location package prefix lists are only reconciled with the location-for-services state when the settings-changed broadcast arrives. Code that has just changed a master list, or that runs at startup, has no public way to apply the current state itself. It would have to copy the listener's logic. Provide a public, Context-based way to trigger the same sync.

Today `copyPackagePrefixLists` is package-private and takes a `ContentResolver` plus a boolean that the caller must work out. The only place that works it out is `LocationSettingsChangedListener.onReceive`. It compares `UseLocationForServices.getUseLocationForServices(context)` with 1 and then passes the resolver along. Anything outside this package that wants the active lists to match the state must either wait for the broadcast or repeat that comparison. If it repeats it, the meaning of "on" (the value 1) lives in two places.

I will add a public static method that takes a `Context`. It reads the state the same way, with `getUseLocationForServices(context) == 1`, and hands `context.getContentResolver()` to `copyPackagePrefixLists`. `onReceive` then just calls this method, so the broadcast path and direct callers share one definition. I considered making `copyPackagePrefixLists` public instead. That would still leave every caller to derive the boolean, and it would expose a signature that lets a caller pass a state that disagrees with the real setting. A Context-only entry point avoids both problems.

Behaviour through the broadcast does not change. Suppose the state is 1 and the active blacklist is "com.a": the blacklist is set to "" both before and after. Suppose the state is 0, the master whitelist is "com.b" and the active whitelist is absent: the absent entry reads as "" and "com.b" is written in both cases. Any state value other than 1, including 0, still counts as off. The header comment currently says the listener reads the state itself, so I will update it to name the shared method. `copyPackagePrefixLists` keeps its name and signature because other package code probably relies on it.

A test should call the new method directly with the state on and non-empty active lists, and check that both lists end up "". With the state off and the masters differing from the active lists, it should check that the masters are copied over. A third case should check that matching values cause no write.

@@ -2,7 +2,8 @@
  * Keeps the active location package prefix blacklist and whitelist in secure settings in step with
  * the location-for-services state. When location use is off, the master lists are copied over the
  * active ones; when it is on, both active lists are emptied. The broadcast listener reads the
- * state and calls copyPackagePrefixLists. getSecureSettingOrEmpty turns absent entries into empty
+ * state through updatePackagePrefixLists, which other callers holding a Context may also use, and
+ * which calls copyPackagePrefixLists. getSecureSettingOrEmpty turns absent entries into empty
  * strings, so both branches can compare values with equals and length without null checks.
  */
 package com.google.android.gsf.settings;
@@ -52,6 +53,17 @@
         }
     }
 
+    /**
+     * Reads the current location-for-services state and brings the active package prefix lists
+     * in line with it. Code that has just changed a master list can call this to apply the
+     * change without waiting for the next settings-changed broadcast.
+     */
+    public static void updatePackagePrefixLists(Context context) {
+        final boolean useLocationForServices =
+                UseLocationForServices.getUseLocationForServices(context) == 1;
+        copyPackagePrefixLists(context.getContentResolver(), useLocationForServices);
+    }
+
     /** Return a setting or empty string if not present. */
     private static String getSecureSettingOrEmpty(ContentResolver resolver, String settingName) {
         String value = Settings.Secure.getString(resolver, settingName);
@@ -65,10 +77,7 @@
     public static class LocationSettingsChangedListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final boolean useLocationForServices =
-                    UseLocationForServices.getUseLocationForServices(context) == 1;
-            final ContentResolver resolver = context.getContentResolver();
-            copyPackagePrefixLists(resolver, useLocationForServices);
+            updatePackagePrefixLists(context);
         }
     }
 }
